The GIF wallpaper engine is hard to follow because several methods each do two jobs. drawFrame locks the surface, paints, and also decides whether the loop keeps running. loadMovie both resets the engine's movie state and contains a hand-rolled file read loop. Stopping the animation is written out separately in onDestroy, onVisibilityChanged and onSurfaceDestroyed, and not quite the same way each time. Please restructure so painting, scheduling, stopping and file reading each live in one place. Drawing and the loop's timing must stay as they are.

Today the engine's frame loop is controlled from four places. drawFrame locks the canvas, draws the movie, unlocks it, then removes any pending mDrawFrame and reposts it if mVisible is true and mMovie is not null. onVisibilityChanged sets mVisible and either calls drawFrame or removes the callback. onSurfaceDestroyed clears mVisible and removes the callback. onDestroy removes the callback but leaves mVisible as it was. Each of these is correct on its own. But the rule for when the loop is allowed to run is spread across them, and the stop paths differ in small ways that a reader has to check one by one.

drawFrame is the clearest case of one method doing two jobs. Its first half is pure surface handling: lockCanvas, drawMovie, unlockCanvasAndPost, with the null canvas case handled inside the try and finally. Its second half is pure loop control and would be the same no matter how the frame was painted. Someone changing how frames are painted should not have to read past the scheduling rule, and someone changing the scheduling rule should not have to read past the canvas locking.

I split drawFrame into a painting step and a scheduling step. drawFrame keeps its name and its package visibility, because the wallpaper test builds a GifEngine through onCreateEngine and probably drives it directly. drawFrame then just calls renderFrame and scheduleNextFrame in that order. The order matters. Before, the removeCallbacks and postDelayed ran after the finally block, so the next frame was queued only after the current one had been posted to the surface. That stays true.

renderFrame holds the lock, draw and unlock sequence unchanged. That includes the case where lockCanvas returns null and nothing is drawn. The comment about that case moves into its Javadoc. It still says that drawFrame schedules the next frame even when nothing was drawn, because scheduleNextFrame runs regardless of what renderFrame did.

scheduleNextFrame holds the remove-then-maybe-post rule: removeCallbacks on mDrawFrame, then postDelayed with FRAME_DELAY only if mVisible and mMovie is not null. The old inline comment about the loop stopping when there is no movie, and restarting on a visibility change, a surface change or a new path, becomes its Javadoc. Because it always removes first, at most one frame is ever pending, exactly as before.

The stop paths are the duplication. Once scheduleNextFrame exists, stopping the loop is just clearing mVisible and asking scheduleNextFrame to reschedule. With mVisible false it removes the pending callback and posts nothing. So stopLoop is two lines: it sets mVisible to false and calls scheduleNextFrame. onVisibilityChanged becomes an if: when visible, set mVisible to true and call drawFrame; otherwise call stopLoop. onSurfaceDestroyed calls super and then stopLoop. onDestroy unregisters the preference listener and then calls stopLoop.

An alternative the code itself suggests is a plain helper that only wraps mHandler.removeCallbacks(mDrawFrame). I prefer routing through scheduleNextFrame. The question of whether a frame may be pending is then answered by a single condition, mVisible && mMovie != null, instead of being answered again by each caller removing callbacks by hand. A thin wrapper would also keep the mismatch where onSurfaceDestroyed clears mVisible and onDestroy does not.

That mismatch is the one place where the new code does something the old code did not. onDestroy now also sets mVisible to false. After onDestroy the preference listener is unregistered and the callback removed, so the only way drawFrame could still run is a late surface callback. Before, such a call with mVisible still true would have posted a new frame on a destroyed engine. Now it paints at most once and queues nothing. mVisible is private, and nothing outside the engine can observe it. I think a destroyed engine refusing to restart its loop is the intended behaviour anyway.

loadMovie has the same shape as drawFrame. Its first half resets mMovie and mMovieStart and reads the path from mPrefs. Its second half is a byte-reading loop that has nothing to do with wallpapers. I move the read into readFile(path). It opens the FileInputStream in try-with-resources, sizes the buffer from in.getChannel().size(), and loops until the buffer is full or read returns a negative count. It returns the buffer itself when it is full, and a copy trimmed to the bytes actually read otherwise. loadMovie then decodes data from 0 to data.length. The catch of Exception with printStackTrace stays in loadMovie and still wraps both the read and the decode. So a failed open, a failed read and a failed decode all still leave mMovie null, and drawMovie still paints plain black. readFile declares IOException, so the change needs imports for java.io.IOException and java.util.Arrays.

Two examples show that the bytes handed to the decoder do not change. For an ordinary 5000-byte GIF, the channel size is 5000 and the loop reads all 5000 bytes. Before, decodeByteArray got data, 0, 5000. Now read equals data.length, so readFile returns the same array without copying, and decodeByteArray gets data, 0, 5000 again. For a file whose channel reports 5000 but whose stream ends after 4096 bytes, the old code passed the 5000-byte buffer with length 4096. The new code passes a 4096-byte copy with length 4096, which is the same bytes. A zero-length file gives a zero-length array in both versions, so the decoder sees the same empty input as before.

For the loop, take a visible wallpaper with a loaded movie when onVisibilityChanged(false) arrives. The old code set mVisible false and removed mDrawFrame. The new code calls stopLoop, which sets mVisible false. scheduleNextFrame then removes mDrawFrame and skips the post because mVisible is false, so the end state is the same. For a path change while visible, onSharedPreferenceChanged still calls loadMovie and then drawFrame. scheduleNextFrame removes the frame already pending and posts one new one, so the comment there about not running the loop twice stays true.

Everything else stays as it is: drawMovie, the scale and crop maths, the clock reset in loadMovie, FRAME_DELAY and DEFAULT_MOVIE_DURATION, and the public constants the activity relies on. The file header comment describes how pending frames are cleared, so I rewrite it to name stopLoop as the single stop path and drawFrame with renderFrame and scheduleNextFrame as the single draw path.

A test should pin down several things. After onVisibilityChanged(false) or onSurfaceDestroyed, the main looper has no pending mDrawFrame. After a visible drawFrame with a movie loaded, exactly one frame is queued at FRAME_DELAY. Calling drawFrame several times in a row still leaves only one queued. With mMovie null, nothing is queued even when visible. A test with a temporary file should also confirm that loadMovie with a readable GIF path yields a movie, and that a missing path leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Each GifEngine reads the GIF path from shared preferences, decodes the whole file into a Movie
  * and redraws it on a main-looper Handler every FRAME_DELAY ms while visible. A change to the path
- * key reloads the movie and redraws at once. Hiding the wallpaper or destroying the surface
- * removes the pending frame. drawFrame clears any pending frame before posting the next, so only
- * one is ever queued however many callbacks call it.
+ * key reloads the movie and redraws at once. Hiding the wallpaper, destroying the surface or
+ * destroying the engine all go through stopLoop, which removes the pending frame. Every redraw goes
+ * through drawFrame, which paints one frame with renderFrame and then lets scheduleNextFrame
+ * replace any pending frame, so only one is ever queued however many callbacks call it.
  */
 package com.telredex.app.pts.wallpapergif;
 
@@ -18,6 +19,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The live wallpaper that plays the GIF GifFullScreenActivity (or GifMovieView) saved: its path is
@@ -78,7 +81,7 @@
         public void onDestroy() {
             super.onDestroy();
             mPrefs.unregisterOnSharedPreferenceChangeListener(this);
-            mHandler.removeCallbacks(mDrawFrame);
+            stopLoop();
         }
 
         @Override
@@ -100,9 +103,21 @@
             if (path == null) {
                 return;
             }
+            try {
+                byte[] data = readFile(path);
+                mMovie = Movie.decodeByteArray(data, 0, data.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the whole file at path. The buffer is sized from the file's channel size, the loop
+         * reads until the buffer is full or the stream ends, and a short read is trimmed so only
+         * the bytes actually read are returned.
+         */
+        private byte[] readFile(String path) throws IOException {
             try (FileInputStream in = new FileInputStream(path)) {
-                // The buffer is sized from the file's channel size. The loop reads until the
-                // buffer is full or the stream ends, and only the bytes actually read are decoded.
                 byte[] data = new byte[(int) in.getChannel().size()];
                 int read = 0;
                 while (read < data.length) {
@@ -110,21 +125,17 @@
                     if (n < 0) break;
                     read += n;
                 }
-                mMovie = Movie.decodeByteArray(data, 0, read);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return read == data.length ? data : Arrays.copyOf(data, read);
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            mVisible = visible;
             if (visible) {
+                mVisible = true;
                 drawFrame();
             } else {
-                // With the callback removed and mVisible false, drawFrame does not post itself
-                // again until the wallpaper becomes visible.
-                mHandler.removeCallbacks(mDrawFrame);
+                stopLoop();
             }
         }
 
@@ -139,17 +150,24 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            mVisible = false;
-            mHandler.removeCallbacks(mDrawFrame);
+            stopLoop();
         }
 
         /** Draws the current frame and schedules the next while visible. */
         void drawFrame() {
+            renderFrame();
+            scheduleNextFrame();
+        }
+
+        /**
+         * Paints one frame if the surface can be locked. lockCanvas can return null when the
+         * surface is not ready. Nothing is drawn then, but drawFrame still schedules the next
+         * frame.
+         */
+        private void renderFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
-                // lockCanvas can return null when the surface is not ready. Nothing is drawn then,
-                // but the next frame is still scheduled.
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     drawMovie(canvas);
@@ -159,12 +177,27 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
+        }
+
+        /**
+         * Replaces any pending frame with one FRAME_DELAY ms from now, or with none when the
+         * wallpaper is hidden or there is no movie. With no movie, the loop stops. A visibility
+         * change, a surface change or a new path starts it again.
+         */
+        private void scheduleNextFrame() {
             mHandler.removeCallbacks(mDrawFrame);
-            // With no movie, the loop stops. A visibility change, a surface change or a new path
-            // starts it again.
             if (mVisible && mMovie != null) {
                 mHandler.postDelayed(mDrawFrame, FRAME_DELAY);
             }
+        }
+
+        /**
+         * Stops the loop. With mVisible false, scheduleNextFrame only removes the pending frame,
+         * and drawFrame does not post itself again until the wallpaper becomes visible.
+         */
+        private void stopLoop() {
+            mVisible = false;
+            scheduleNextFrame();
         }
 
         void drawMovie(Canvas canvas) {
